Turning on fingerprint login can send the wrong account, or no account at all. The screen sends account type, account value and password from process-wide storage that any later setup overwrites and that is empty after the app is restored from the background. The request and the stored per-account flag should always use the values this particular screen was created with.

Today `createFragment` writes acctType, acctValue and password into the argument bundle and also into three private static fields. The success path of `onMBtnOpenClicked` reads only those statics: it passes them to `addIdentityForFingerprint` and builds the `isOpenFingerKey_` preference key from `mAcctValue`. The bundle copies are never read back. The field comment even says the latest `createFragment` call wins for every instance.

That causes two concrete failures. First, the fragment can be recreated by the framework from saved state after the process has been killed. The bundle survives, but the statics come back as null. The open button then sends nulls to the server and builds the preference key from the MD5 of a null account value, which probably fails or produces a key no account matches. Second, suppose one fragment is created for account "A" and a later `createFragment` runs for account "B" while the first screen still exists. Confirming on the first screen then registers fingerprint login for "B" and marks "B" as opened, even though the user is looking at "A". With per-instance fields loaded from the instance's own arguments, the first screen sends "A" and the second sends "B". After a restore, both read their values back from the preserved bundle.

I considered reading `getArguments()` directly inside the click handler. But the anonymous subscriber also needs `mAcctValue` in `onNext`, and keeping the three names as fields means the request-building code stays as it is. So I make the fields instance fields with the same names. I populate them at the top of `onActivityCreated`, before `initData` and the rest of the setup run. The click can only happen after the view exists, so the values are always loaded by then. The static assignments in `createFragment` go away. The bundle keys "acct_type", "acct_value" and "password" stay exactly as written, and `createFragment` keeps its signature, so the activity that calls it is unaffected.

For edge cases, `getArguments()` can be null if the fragment were ever instantiated without `createFragment`. In that case I leave the fields at null, which matches what the statics held before any call. The "account_type" and "face_login_type" entries are not used by this screen today, and I leave them untouched. The comments that describe the static sharing, both on the fields and in the class header and the `createFragment` doc, become false. I rewrite them to say that the values live only in the bundle and are read back per instance.

A test should create two fragments with different acctValue strings and check that each one's fields hold its own value after `onActivityCreated`. It should also simulate recreation: clear any process state, rebuild the fragment from the same arguments bundle, and check that the values are restored rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that turns on fingerprint login for an account. createFragment puts the account
- * type, account value and password in the argument bundle and also in static fields. The open
- * button runs a fingerprint check through TkFingerprintAuthServer. On success it sends the static
- * values to SSORepository.addIdentityForFingerprint, stores a per-account preference flag and
+ * type, account value and password in the argument bundle, and each instance reads them back from
+ * its own arguments. The open button runs a fingerprint check through TkFingerprintAuthServer. On
+ * success it sends those values to SSORepository.addIdentityForFingerprint, stores a per-account
+ * preference flag and
  * finishes the activity. initData subscribes to FaceHelper.FaceLogin events on RxBus so that one
  * closes the activity too. onDestroyView disposes that subscription and releases the bindings, so
  * initData must run before the view is destroyed.
@@ -54,23 +55,20 @@
 
     private Disposable mOpenFaceSuccess;
     /**
-     * Static, so the values from the latest createFragment call are shared by every instance.
-     * onMBtnOpenClicked reads these rather than the arguments.
+     * Per instance, filled from this fragment's own arguments in onActivityCreated, so they
+     * survive recreation from saved state and are not overwritten by later createFragment calls.
      */
-    private static String mAcctType = null;
-    private static String mAcctValue = null;
-    private static String mPassword = null;
+    private String mAcctType = null;
+    private String mAcctValue = null;
+    private String mPassword = null;
 
     /**
-     * accountType goes only into the bundle, under account_type, while acctType, acctValue and
-     * password go into both the bundle and the static fields.
+     * Every value goes only into the bundle; acctType, acctValue and password are read back from
+     * it by the instance.
      */
     public static FingerprintProtocolFragment createFragment(String accountType, String acctType,
                                                              String acctValue, String password, int faceLoginType) {
         FingerprintProtocolFragment fragment = new FingerprintProtocolFragment();
-        mAcctType = acctType;
-        mAcctValue = acctValue;
-        mPassword = password;
         Bundle bundle = new Bundle();
         bundle.putString("account_type", accountType);
         bundle.putString("acct_type", acctType);
@@ -95,6 +93,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Load the account values from this instance's arguments, which are kept across
+        // recreation, before any click can use them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAcctType = arguments.getString("acct_type");
+            mAcctValue = arguments.getString("acct_value");
+            mPassword = arguments.getString("password");
+        }
         // mOpenFaceSuccess is assigned only inside initData, and onDestroyView dereferences it, so
         // this call must not be skipped.
         initData();
